Settings can only be written one value at a time. Each setter opens its own editor and applies it at once, so a screen that changes several related settings together, such as the reader mode choices, queues several separate writes. Nothing ties them together. A crash or a reader in between can see only some of them, and each value costs another disk write. Callers should be able to group several writes so they land together in one write. Writes that are not grouped must behave exactly as today, and grouped writes must be allowed to nest.

Today every setter in the store follows the same pattern. It calls pref.edit() to get a fresh SharedPreferences.Editor, puts one value, and calls apply. The header comment says the same: one editor per call. apply changes the in-memory map at once and schedules an asynchronous disk write, so a caller that sets three values produces three editors, three in-memory commits and three queued writes. The settings screen already sets "isVerScroll" and "isHorizontal" one after the other from the same radio group logic. Nothing ties those two writes to each other.

The need is a way to gather several writes into one editor and apply that editor once. SharedPreferences already gives this for free: an editor collects any number of puts, and one apply publishes them together to the in-memory map and to disk. The store just never keeps an editor past a single call. So the feature is to keep an editor open for the length of a batch.

I want the existing setters to join an open batch on their own, without new parallel setters. Callers already use setBoolean and friends, and through the putX aliases the getSettings().putBoolean style too. If a batch had its own set of put methods, every caller would need two code paths. Instead the store gets a batchEditor field and a batchDepth counter. A small private editor() helper returns the batch editor when one is open and a fresh pref.edit() otherwise. A finish(editor) helper applies the editor only when it is not the batch editor. Each of the four setters then uses editor() and finish() where it now uses pref.edit() and apply. The putX aliases delegate to the setters, so they are covered with no change.

The public surface is beginBatch and endBatch. beginBatch creates the editor only when the depth is zero, then increments the depth. endBatch decrements it, and when it reaches zero it clears the field and applies the editor. Counting the depth rather than keeping a boolean lets batches nest. A helper that batches its own writes can then be called from code that has already opened a batch, and the inner endBatch does not publish half of the outer group early. An endBatch with no open batch is a programming error. It should throw IllegalStateException rather than silently call apply on a null editor and fail with a NullPointerException far from the cause.

One alternative is a callback style, where the store opens a batch, runs a Runnable and closes it. That reads nicely, but it forces lambdas or anonymous classes into call sites that are plain sequential code now. The code around the reader settings is written as straight setter calls. Paired begin and end calls fit that style, and callers can wrap them in try/finally when the code between can throw. Switching the setters to commit instead of apply does not solve grouping at all and would block the UI thread, so I do not consider it.

The main edge case is reading inside a batch. The getters read pref directly, and a SharedPreferences editor does not expose its pending puts. So getBoolean, getInt and the rest return the stored value until the outermost endBatch runs. Take SettingActivity with the stored "isHorizontal" at true. Inside a batch, setBoolean("isHorizontal", false) followed by getBoolean("isHorizontal", true) gives true, because the put is still pending. Outside a batch, as today, the same two calls give false, because apply has already updated the in-memory map. I document this on beginBatch rather than try to mirror pending values in a second map. Such a map would have to copy SharedPreferences' type rules and its handling of null strings. Another weakness is that an exception between begin and end without a finally leaves the depth above zero, and every later setter then collects into an editor that is never applied. The javadoc should make the pairing clear.

Threading deserves a word. The batch state is plain fields with no locking. Settings writes in this app probably happen on the main thread, where that is fine. A batch opened on one thread would capture setter calls from another thread, though, so batches are meant to stay on one thread. I leave the store without synchronization, matching how the rest of the file treats pref. beginBatch needs initPreferences to have run first, like every getter and setter, because it calls pref.edit(). The header comment must stop claiming one editor per call. It should describe both behaviours, and the apply comment inside setBoolean needs to say that inside a batch the value waits for endBatch.

Nothing that callers do today changes. AppMain's startup counter, which reads App.Startup.Times, adds one and sets it, never opens a batch, so editor() hands it a fresh editor and finish() applies it immediately, exactly as now. The same holds for the device UUID write and the channel write. The stored file name, the keys and the value types stay as they are, so saved settings read back the same.

A test should pin down several things. A value set outside any batch is readable immediately, which the existing assertion on "isScrollV" already relies on. Values set inside a batch are not visible through the getters before endBatch and are all visible after it. A nested begin/end pair does not publish anything until the outer endBatch. endBatch with no open batch throws IllegalStateException. After a completed batch, a later single setter applies on its own again rather than landing in a stale editor.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in the private SharedPreferences file "setting", reached through a static
  * instance. The constructor registers the new object as that instance. initPreferences must run
- * before any getter or setter, because they all use pref directly. Setters commit each value with
- * apply, one editor per call.
+ * before any getter or setter, because they all use pref directly. Outside a batch, setters commit
+ * each value with apply, one editor per call. Between beginBatch and the matching endBatch, setters
+ * collect their values in one shared editor, which the outermost endBatch applies in one go.
  */
 package com.lorsalix.lzmanga.middleware;
 
@@ -13,6 +14,9 @@
 
 public class SettingsStore {
     private        SharedPreferences pref;
+    /** The editor shared by setters while a batch is open, or null outside a batch. */
+    private        SharedPreferences.Editor batchEditor;
+    private        int               batchDepth;
     /**
      * Holds the most recently constructed object; getInstance returns null until the constructor
      * has run.
@@ -34,30 +38,62 @@
         pref = AppMain.getInstance().getSharedPreferences( "setting", Context.MODE_PRIVATE );
     }
 
-    public  void                 setBoolean( String key, boolean value ){
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean( key, value );
-        // apply updates the in-memory values at once and writes to disk asynchronously, without
-        // reporting failure.
+    /**
+     * Opens a batch: until the matching endBatch, setters collect their values in one editor
+     * instead of applying each one. Batches nest; only the outermost endBatch writes. Getters keep
+     * returning the stored values until then. Pair every call with endBatch, in a finally block
+     * when the code between can throw, and keep a batch on one thread.
+     */
+    public  void                 beginBatch(){
+        if( batchDepth == 0 ) batchEditor = pref.edit();
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call applies every collected value at once; inner calls only
+     * leave their level.
+     */
+    public  void                 endBatch(){
+        if( batchDepth == 0 ) throw new IllegalStateException( "endBatch without beginBatch" );
+        batchDepth--;
+        if( batchDepth > 0 ) return;
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
         editor.apply();
     }
 
+    private SharedPreferences.Editor editor(){
+        return batchEditor != null ? batchEditor : pref.edit();
+    }
+
+    private void                 finish( SharedPreferences.Editor editor ){
+        if( editor != batchEditor ) editor.apply();
+    }
+
+    public  void                 setBoolean( String key, boolean value ){
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean( key, value );
+        // Outside a batch, apply updates the in-memory values at once and writes to disk
+        // asynchronously, without reporting failure. Inside a batch the value waits for endBatch.
+        finish( editor );
+    }
+
     public  void                 setInt( String key, int value ){
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putInt( key, value );
-        editor.apply();
+        finish( editor );
     }
 
     public  void                 setLong( String key, long value ){
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putLong( key, value );
-        editor.apply();
+        finish( editor );
     }
 
     public  void                 setString( String key, String value ){
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString( key, value );
-        editor.apply();
+        finish( editor );
     }
 
     // The callers' names (getSettings().putBoolean(...) and the rest) for the setters above.
